This control parameter accepts any input it is given. Converting a generic Custom whose vendor identifier or subtype differs from this parameter's own still yields an object that claims to be the directionality AIM control. It then re-encodes with the foreign subtype. Bits too short for the three fields fail somewhere deep in the bit handling, with no hint of which parameter was being read. Decoding should reject foreign or truncated data with a message that names the parameter and what it expected. Callers should also be able to check a Custom before trying to convert it.

The class is a Custom parameter with a fixed identity: the no-arg constructor presets the vendor identifier to 161 and the subtype to 506, and a public PARAMETER_SUBTYPE constant repeats the 506. The two decoding routes, the constructor taking an LLRPBitList and the one taking a generic Custom, skip those presets and read whatever vendorIdentifier and parameterSubtype the bits contain. The comment on the Custom constructor already admits that the decoded subtype is never compared with 506. The class also implements ModeControlParameter, so an instance built from the wrong Custom passes anywhere a mode control parameter is accepted. It looks like the AIM control there, yet it carries someone else's identity.

Take a Custom with vendor 161, subtype 507 and a 32-bit body of 80. Today the converting constructor round-trips it through encodeBinary, and decodeBinarySpecific assigns parameterSubtype 507 and confidenceThreshold 80. The result is a MotoPortalDirectionalityAIMControlParameter that re-encodes as subtype 507. Nothing stops it, and a reader would send the wrong parameter while believing it is sending this one.

The second gap is length. decodeBinarySpecific takes three consecutive subList slices of UnsignedInteger.length() bits each, at offsets 0, 32 and 64, with no look at how long the list is. If the body has only 64 bits, vendor and subtype with no threshold, the third slice starts at 64 and asks for 32 more. That probably fails inside LLRPBitList with an error about indices. The error does not say which parameter was being decoded or how many bits were expected.

The fix belongs in decodeBinarySpecific, because both decoding constructors reach it through decodeBinary. Guarding only the Custom constructor would leave the bit-list route open. The caller in the configuration parameter uses that route: it builds the parameter directly from a sub-list of the configuration's bits. Before taking any slice, I check that the list holds at least 96 bits, three times UnsignedInteger.length(). I keep that figure as a private constant so the check and the message agree. After the vendor identifier and subtype are decoded, and before the threshold is read, I compare them with the expected pair and throw if they differ.

For the exception type I use IllegalArgumentException. decodeBinarySpecific overrides a method that declares no checked exception, so a checked LLRP exception would not fit the signature. IllegalArgumentException needs no import and still tells the caller plainly that the input is wrong for this parameter. I considered only logging a warning, in the way encodeBinarySpecific warns about missing fields, and carrying on. That would keep producing the misidentified objects that are the problem, so it is not enough.

The expected pair should live in one place. Today 506 appears both as PARAMETER_SUBTYPE and as a literal in the no-arg constructor, and 161 appears only as a literal. I add a public VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE and make the constructor use both constants. The comment saying the constant "must change together" with a literal becomes false, so I rewrite it to say that the constant is both the preset and the only value decoding accepts. PARAMETER_SUBTYPE keeps its name and value, because other code may rely on it.

The comparison goes into a small private static helper that takes the two UnsignedIntegers and returns false if either is null. Otherwise it compares their toLong() values with the constants. Using the long value avoids any question of sign for an unsigned 32-bit field. The same helper backs a new public static check that takes a generic Custom and looks at its getVendorIdentifier() and getParameterSubtype(). A caller holding a list of Custom extensions can then pick out this parameter without catching an exception. A null Custom simply gives false there, since a check method should answer rather than throw.

With the new lines, the subtype 507 example is rejected inside the converting constructor. The exception message says the parameter expects vendor 161 and subtype 506 but got vendor 161 and subtype 507. The 64-bit body is rejected before any slicing, with a message saying it needs 96 bits but got 64. A well-formed body of 161, 506 and 80 decodes exactly as before: same fields, same offsets, same threshold. So the configuration parameter's construction from its sub-list gets the same object for valid data that it gets today.

There are a few edge cases. The length check uses "at least", not "exactly", because the bits handed to decodeBinarySpecific probably come from TLVParameter.decodeBinary, and I do not want to reject a body that has trailing bits the old code ignored. That part of decodeBinary still has to be checked. A threshold of any value stays accepted, since no range is defined for it. If decoding throws after vendorIdentifier is assigned, the half-filled object never escapes, because the exception leaves the constructor. encodeBinarySpecific is untouched, and an object from the no-arg constructor still encodes the same bytes.

Several comments need mending. The class header says the decoding constructors take vendor and subtype from the bits. They still do, but now they also reject foreign values and short input, so the header should say that. The bit-list constructor's comment gains a sentence about the rejection. The Custom constructor's comment claiming the subtype is not compared with 506 becomes false, and I replace it with one saying a Custom of another vendor or subtype is rejected by the decoding. The layout comment after the threshold read stays true and stays.

This changes behaviour that callers can notice. Code that today converts arbitrary Custom objects and ignores the result's identity now gets an IllegalArgumentException. That is the intended difference. Code that passes genuine AIM control data sees no change.

Tests should pin the following. A round trip of a no-arg instance with threshold 80 through encodeBinary and the bit-list constructor still gives 161, 506 and 80. A Custom with subtype 507 makes the converting constructor throw, and the public check returns false for it, true for a genuine instance, and false for null. A body of 64 bits throws with the needed and actual bit counts in the message. A vendor other than 161 with subtype 506 also throws, so the two identity fields are proven to be checked independently.

@@ -2,7 +2,8 @@
  * Holds a single confidence threshold as a vendor-specific LLRP Custom parameter and converts it
  * to and from a bit list. Because it also implements ModeControlParameter, it can be passed
  * wherever that interface is accepted. The no-arg constructor presets the vendor identifier and
- * subtype. The decoding constructors take them from the bits.
+ * subtype. The decoding constructors take them from the bits and reject input that is too short
+ * or that carries another vendor identifier or subtype.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -15,9 +16,22 @@
 public class MotoPortalDirectionalityAIMControlParameter extends Custom implements ModeControlParameter {
 	
 	/**
-	 * Equals the subtype literal in the no-arg constructor, so the two must change together.
+	 * Vendor identifier this parameter is registered under. The no-arg constructor presets it and
+	 * decoding accepts no other value.
+	 */
+	public static final int VENDOR_IDENTIFIER	= 161;
+
+	/**
+	 * Subtype this parameter is registered under. The no-arg constructor presets it and decoding
+	 * accepts no other value.
 	 */
 	public static final int PARAMETER_SUBTYPE	= 506;
+
+	/**
+	 * Bits the decoder needs: vendorIdentifier, parameterSubtype and confidenceThreshold, each an
+	 * unsigned 32-bit field.
+	 */
+	private static final int PAYLOAD_BITS = 3 * UnsignedInteger.length();
 
 	private static final Logger LOGGER = Logger.getLogger(MotoPortalDirectionalityAIMControlParameter.class);
 
@@ -30,8 +44,8 @@
 	public MotoPortalDirectionalityAIMControlParameter() {
 		
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
-		parameterSubtype = new UnsignedInteger(506);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 	
 
@@ -44,6 +58,12 @@
 	
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binary) {
+		// reject input too short for the three fields before slicing it
+		if (binary.length() < PAYLOAD_BITS) {
+			throw new IllegalArgumentException("MotoPortalDirectionalityAIMControlParameter needs "
+					+ PAYLOAD_BITS + " bits but got " + binary.length());
+		}
+
 		// decode binary for vendorIdentifier
 		vendorIdentifier = new UnsignedInteger(
 				binary.subList(0, UnsignedInteger.length()));
@@ -52,6 +72,13 @@
 		// decode binary for parameterSubtype
 		parameterSubtype = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
 		offset = offset + UnsignedInteger.length();
+
+		// reject data that belongs to another vendor or another custom parameter
+		if (!hasIdentity(vendorIdentifier, parameterSubtype)) {
+			throw new IllegalArgumentException("MotoPortalDirectionalityAIMControlParameter expects vendor "
+					+ VENDOR_IDENTIFIER + " and subtype " + PARAMETER_SUBTYPE + " but got vendor "
+					+ vendorIdentifier.toLong() + " and subtype " + parameterSubtype.toLong());
+		}
 
 		// decode binary for confidenceThreshold
 		confidenceThreshold = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
@@ -94,6 +121,21 @@
 	public void setConfidenceThreshold(UnsignedInteger confidenceThreshold) {
 		this.confidenceThreshold = confidenceThreshold;
 	}
+
+	/**
+	 * Tells whether a generic Custom carries this parameter's vendor identifier and subtype, so
+	 * callers can test it before converting. A null Custom gives false.
+	 */
+	public static boolean isAIMControlParameter(Custom p) {
+		return p != null
+				&& hasIdentity(p.getVendorIdentifier(), p.getParameterSubtype());
+	}
+
+	private static boolean hasIdentity(UnsignedInteger vendor, UnsignedInteger subtype) {
+		return vendor != null && subtype != null
+				&& vendor.toLong() == VENDOR_IDENTIFIER
+				&& subtype.toLong() == PARAMETER_SUBTYPE;
+	}
 	
 	@Override
 	public String getName() {
@@ -103,14 +145,15 @@
 	public MotoPortalDirectionalityAIMControlParameter(LLRPBitList binaryList) {
 		super();
 		// Reads vendorIdentifier, parameterSubtype and confidenceThreshold from the bits, since
-		// this constructor skips the no-arg defaults.
+		// this constructor skips the no-arg defaults. Bits that are too short or carry another
+		// vendor identifier or subtype are rejected with an IllegalArgumentException.
 		this.decodeBinary(binaryList);
 	}
 	
 	public MotoPortalDirectionalityAIMControlParameter(Custom p) {
 		super();
-		// Converts a generic Custom by round-tripping it through its encoding. The subtype decoded
-		// there is not compared with 506.
+		// Converts a generic Custom by round-tripping it through its encoding. A Custom with another
+		// vendor identifier or subtype is rejected by the decoding with an IllegalArgumentException.
 		this.decodeBinary(p.encodeBinary());
 	}
 
